On the single-select screen, tapping the folder title a second time while the folder list is still loading for the first time is treated as "close the list". The list is not there yet, so nothing is really closed. Restoring the title fails on the missing adapter and prints a stack trace, and the progress dialog stays up. A tap during the first load should be ignored while that load is still running. If the load seems stuck, a later tap should give up on it and return the screen to its closed state, so that another tap can try again.

Today onClick flips isShowDirList before it does anything else. On the first opening it also calls showProcessDialog, and because activity.adapter is null it starts a background load through ComponentContainer with a DirLoadCallback. The comment above that code admits the weak spot: the flag is already true while the load runs, so a second tap goes into the closing branch. That branch calls hideDictionaryList, sets the arrow to drop_down and then asks activity.adapter for a bucket name. With the adapter still null this throws. The try/catch prints the exception and leaves the title alone. Nothing in that branch dismisses the process dialog, so the dialog shown by the first tap stays up, and the flag now says "closed" even though a load is still under way.

Take two taps two seconds apart on a fresh screen. At present the first tap leaves isShowDirList true and the dialog showing. The second leaves isShowDirList false, prints a NullPointerException and leaves the dialog showing. After the change, the second tap sees that a load is pending and younger than the limit, and returns without touching anything. When the load finishes, the callback probably builds the adapter and shows the list as it does now. The screen is then consistent.

The listener has to know that a load is pending. DirLoadCallback only reaches back for the activity, and I do not want to change it, so the listener keeps its own record. It stores the time the load was submitted in loadStartedAt, with -1 meaning none is pending. The natural sign that the load has finished is the one the code already relies on: activity.adapter becoming non-null. So each tap first clears the record when an adapter exists, then checks whether a load is still pending. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change during the load cannot make it look older or younger than it is. That needs the android.os.SystemClock import.

I considered simply ignoring every tap while the adapter is null. If the load never produces an adapter, because it failed or the result was lost, the screen would then refuse every later tap. So the guard only holds for LOAD_TIMEOUT_MS, which I set to 15000 ms. A tap after that gives the load up. It clears the record, sets isShowDirList back to false, dismisses the process dialog and puts the arrow back to drop_down. In the two-tap example with the second tap at 20 seconds and still no adapter, the screen returns to its closed state with the dialog gone. The next tap takes the opening branch again and, since the adapter is still null, submits a new load. I also considered clearing componentContainer.callback when giving up. I do not know how the task reacts to a null callback, so I leave it alone. A late result from the abandoned load probably still arrives through the old callback, as it would today after an early close. That is no worse than now.

Edge cases. If the load finishes between taps, the adapter is set and the record is cleared at the top of onClick, so the tap takes the normal closing branch exactly as today. If the adapter already exists on the first tap, loadStartedAt is never set and the existing show path runs unchanged. The record is set only just before submit, inside the adapter == null branch. A tap that arrives while nothing is pending therefore behaves exactly as it does now.

Two comments become untrue and need mending. The one that says a second tap while loading takes the closing branch now has to say that such a tap is caught by the guard. The one on the title restore no longer describes the adapter as null because of closing before loading finished. That case is now handled earlier. The catch remains only for a missing adapter or a bad mSelectPostion reached some other way.

A test should pin down three things. A tap inside the limit while the adapter is null changes neither isShowDirList nor the dialog. A tap past the limit sets the flag false and dismisses the dialog exactly once. A tap after the adapter appears closes the list and sets the title from getBucketName(mSelectPostion).

@@ -6,6 +6,7 @@
  */
 package org.obvivex.photoselector;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.album.ConfigLoader;
@@ -14,6 +15,10 @@
 
 public final class DirListToggleClickListener implements View.OnClickListener {
     public final SinglePhotoSelectorActivity activity;
+    // How long a first folder load may run before a further tap is allowed to give up on it.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Uptime at which the pending folder load was submitted, or -1 when no load is pending.
+    private long loadStartedAt = -1L;
 
     public DirListToggleClickListener(SinglePhotoSelectorActivity activity) {
         this.activity = activity;
@@ -22,9 +27,25 @@
     @Override
     public void onClick(View v) {
         SinglePhotoSelectorActivity activity = this.activity;
+        if (activity.adapter != null) {
+            loadStartedAt = -1L;
+        }
+        if (loadStartedAt >= 0L) {
+            // A folder load is still running. Taps are ignored until it finishes, unless it has
+            // taken longer than LOAD_TIMEOUT_MS, in which case it is given up and the screen is
+            // put back in its closed state so that the next tap can start a fresh load.
+            if (SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            loadStartedAt = -1L;
+            activity.isShowDirList = false;
+            activity.dismissProcessDialog();
+            activity.selectDir.setImageResource(R.drawable.drop_down);
+            return;
+        }
         if (!activity.isShowDirList) {
-            // The flag is set before the asynchronous load, so a second tap while loading takes
-            // the closing branch.
+            // The flag is set before the asynchronous load; a second tap while the load runs is
+            // caught by the pending-load check above instead of taking the closing branch.
             activity.isShowDirList = true;
             activity.showProcessDialog();
             if (activity.adapter == null) {
@@ -34,6 +55,7 @@
                 // The callback must be set before the task is submitted, so that a result produced
                 // on the executor can reach this listener.
                 componentContainer.callback = new DirLoadCallback(this, 3);
+                loadStartedAt = SystemClock.uptimeMillis();
                 componentContainer.executor.submit(new StickerStoreTask(componentContainer, 6));
             } else {
                 activity.mListView.setVisibility(View.VISIBLE);
@@ -51,8 +73,8 @@
             activity.isShowDirList = false;
             activity.hideDictionaryList();
             activity.selectDir.setImageResource(R.drawable.drop_down);
-            // If the adapter is still null (closed before loading finished) or the position is
-            // bad, the exception is printed and the title stays as it was.
+            // If the adapter is missing or the position is bad, the exception is printed and the
+            // title stays as it was.
             try {
                 String title = activity.adapter.getBucketName(activity.mSelectPostion);
                 activity.tx_title.setText(title);
